An advance salary payment that was entered with the wrong amount, pay date, bank or cheque details cannot be corrected. The only remedy today is to withdraw it and enter it again, which leaves an inactive record behind and gives the payment a new id. We want to be able to correct an active advance in place, keeping its id, employee, salary month, year and branch. The limits on withdrawal must apply: a correction is refused with -1 once an active salary exists for that employee and month, and 0 means nothing was changed. Recording, listing and withdrawing must behave as they do now.

The class can record an advance, list advances, total them and withdraw one, but it has no way to change one. The only update that deleteAdvanceSalaryPay prepares sets adv_salary_status to 'inactive'. A clerk who types 1500 instead of 5100 therefore has to retire the row and enter the payment again.

Take an advance with id 42 for July 2024, stored with amount "1500". Under the present code the repair is a withdrawal of 42 followed by a fresh entry for "5100". Row 42 stays behind as inactive and the corrected payment presumably gets a new id. If the second step is forgotten or fails, the employee has no advance on record at all, and the two steps are separate calls with nothing tying them together.

With the new method, updateAdvanceSalaryPay is called with id 42, the employee code, the same month, year and branch, and the corrected details. It writes "5100" to row 42 and returns the update count, normally 1. The id is unchanged and no inactive leftover appears. The row never stops being active, so there is no moment when the advance is missing from a total that counts active rows.

The rule that matters most is the one the withdrawal already enforces. deleteAdvanceSalaryPay looks for an active emp_salary row with the employee code, month and year, and returns -1 if it finds one, because the advance may already have been counted against that salary. Changing the amount after that point is just as harmful as removing the row, so a correction has to meet the same refusal.

I don't want a second hand-written copy of that check for the new method, since the two could drift apart. The query and its binding move out of deleteAdvanceSalaryPay into a private isSalaryProcessed, and both methods call it. It takes the open connection and lets SQLException pass, so each caller keeps its own error handling. The query text, the parameter order and the -1 answer stay the same for withdrawal.

The second piece worth sharing is the pay date. addAdvanceSalaryPay formats payDate as a day in the Asia/Kolkata zone and converts that text to a SQL date. If the correction used the raw milliseconds instead, saving a record without touching its date could shift the stored day on a server running in another zone. I move the conversion into toSqlPayDate and use it in both places.

A concrete instant shows why. 20:00 UTC on 9 July 2024 is 01:30 on 10 July in that zone, so addAdvanceSalaryPay stores 2024-07-10 today and still does once it calls the helper. The correction stores 2024-07-10 as well. Building the date straight from milliseconds on a JVM running in UTC would give 9 July, which is exactly the mismatch I want to avoid.

The cheque date deliberately doesn't go through that conversion. The present comment says it is built straight from its milliseconds, and a corrected cheque date should be stored the way a newly entered one is. The new method does the same, and writes SQL NULL when no cheque date is given, so changing a cheque payment to cash can clear the old date.

I considered a narrower method that changes only the amount. The pay mode, bank name, bank branch, description, cheque number and both dates come from the same entry and can be mistyped just as easily, so that would solve only part of the problem. All eight of these columns are therefore overwritten together. The consequence is that the caller must pass the full set: a null bank name clears the stored one and doesn't mean "leave as is".

Month, year and branch are used only to find the row, in the same way the withdrawal uses them next to the id. Moving an advance to another salary month would need the salary check on both months, and that is a different operation. The pay date can still move freely, because the payroll period sits in its own month and year columns. The employee isn't written either, so a correction can't hand an advance to someone else.

The remaining outcomes follow the withdrawal's convention. An id that doesn't match the month, year and branch, or that belongs to an inactive row, matches nothing and gives 0. A null payDate fails inside the conversion before the statement is executed, so the exception is printed, 0 is returned and the row is untouched. Saving identical values should probably still report 1 with the usual driver settings, but that depends on the connection configuration and needs checking.

Two limits carry over knowingly. The employee code comes from the caller and isn't compared with the employee on the row, so a wrong code would check the wrong salary, just as it does for withdrawal. The check and the update also run as two statements on one connection, so a salary created in between could slip past. Closing that gap would need locking in the payroll step too, so I leave both as they are.

The comment on getAdvanceSalaryPayList says that entries flagged as paid cannot be withdrawn. The same flag now also tells a screen whether a correction will be accepted, so I extend the sentence to cover both. salaryCreationAndPay already uses that list and the advance total, and neither signature changes, so it keeps working as it is. An edit action on that screen would be separate work.

Tests should pin down four cases against a scratch database. Correcting an active advance returns 1, keeps the id and changes all eight fields. With an active salary for the month the result is -1 and the row is unchanged. A wrong branch or an inactive row gives 0. Finally, the 20:00 UTC instant should store 2024-07-10 through both the entry and the correction, and withdrawal should still answer -1 for a processed month.

@@ -125,9 +125,6 @@
 	 */
 	public int deleteAdvanceSalaryPay(int id, String employeeCode, String month, String year, int branchId) {
 
-		String checkQuery = "SELECT 1 FROM emp_salary "
-				+ "WHERE employee_code=? AND salary_month=? AND salary_year=? AND salary_status='active' LIMIT 1";
-
 		String updateQuery = "UPDATE emp_adv_salary_pay "
 				+ "SET adv_salary_status='inactive' WHERE id=? AND month=? AND year=? AND branch_id=? AND adv_salary_status='active'";
 
@@ -135,16 +132,8 @@
 
 			// The salary check runs first, so an advance can no longer be withdrawn once it may
 			// have been counted against a processed salary.
-			try (PreparedStatement checkPs = conn.prepareStatement(checkQuery)) {
-				checkPs.setString(1, employeeCode);
-				checkPs.setString(2, month);
-				checkPs.setString(3, year);
-
-				try (ResultSet rs = checkPs.executeQuery()) {
-					if (rs.next()) {
-						return -1; // Salary already processed
-					}
-				}
+			if (isSalaryProcessed(employeeCode, month, year, conn)) {
+				return -1; // Salary already processed
 			}
 
 			try (PreparedStatement ps = conn.prepareStatement(updateQuery)) {
@@ -163,6 +152,27 @@
 	}
 
 	/**
+	 * True when an active salary exists for the employee code, month and year. From then on the
+	 * advances of that month can be neither withdrawn nor corrected. SQLException is passed to
+	 * the caller.
+	 */
+	private boolean isSalaryProcessed(String employeeCode, String month, String year, Connection conn)
+			throws SQLException {
+		String query = "SELECT 1 FROM emp_salary "
+				+ "WHERE employee_code=? AND salary_month=? AND salary_year=? AND salary_status='active' LIMIT 1";
+
+		try (PreparedStatement ps = conn.prepareStatement(query)) {
+			ps.setString(1, employeeCode);
+			ps.setString(2, month);
+			ps.setString(3, year);
+
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
 	 * Adds up all active advances for the employee in that month, year and branch. COALESCE turns
 	 * the empty-set NULL into 0, so no advances gives 0.0 rather than a null read. For example,
 	 * active advances of 1500 and 500 give 2000.0. An exception also gives 0.0.
@@ -197,7 +207,8 @@
 	/**
 	 * Lists active advances, newest pay date first and by id descending when dates tie. Each entry
 	 * is flagged with whether an active salary exists for the month. That is the same condition
-	 * that makes deleteAdvanceSalaryPay return -1, so entries flagged as paid cannot be withdrawn.
+	 * that makes deleteAdvanceSalaryPay and updateAdvanceSalaryPay return -1, so entries flagged
+	 * as paid can be neither withdrawn nor corrected.
 	 */
 	public ArrayList<AdvanceSalaryPayInfo> getAdvanceSalaryPayList(String empId, String month, String year,
 			int branchId) {
@@ -281,16 +292,7 @@
 			ps.setString(3, year);
 			ps.setString(4, amount);
 			ps.setInt(5, branchId);
-			// Formats payDate as a calendar day in the Asia/Kolkata zone before converting it, so
-			// the stored date is the day in that zone and not in the JVM default zone. For
-			// example, an instant just after midnight there that is still the previous day in UTC
-			// is stored as the later day. chequeDate skips this step and is built straight from
-			// its milliseconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata")); 
-	        String dateString = sdf.format(payDate);
-	        java.sql.Date sqlPayDate = java.sql.Date.valueOf(dateString);
-	        ps.setDate(6, sqlPayDate);
+			ps.setDate(6, toSqlPayDate(payDate));
 			ps.setString(7, payMode);
 			ps.setString(8, bankName);
 			ps.setString(9, bankBranch);
@@ -312,6 +314,67 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Corrects an active advance in place, so the row keeps its id, employee, month, year and
+	 * branch. Like deleteAdvanceSalaryPay, it returns -1 and writes nothing when an active salary
+	 * already exists for that employee code, month and year. Otherwise it returns the update
+	 * count, which is 0 when no active advance matches the id, month, year and branch. A null
+	 * payDate or any other exception also gives 0. All detail fields are overwritten as given.
+	 */
+	public int updateAdvanceSalaryPay(int id, String employeeCode, String month, String year, String amount,
+			int branchId, Date payDate, String payMode, String bankName, String bankBranch, String description,
+			String chequeNo, Date chequeDate) {
+
+		String query = "UPDATE emp_adv_salary_pay "
+				+ "SET amount=?, payDate=?, payMode=?, bank_name=?, bank_branch=?, description=?, chq_no=?, chq_date=? "
+				+ "WHERE id=? AND month=? AND year=? AND branch_id=? AND adv_salary_status='active'";
+
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+
+			if (isSalaryProcessed(employeeCode, month, year, conn)) {
+				return -1; // Salary already processed
+			}
+
+			try (PreparedStatement ps = conn.prepareStatement(query)) {
+				ps.setString(1, amount);
+				ps.setDate(2, toSqlPayDate(payDate));
+				ps.setString(3, payMode);
+				ps.setString(4, bankName);
+				ps.setString(5, bankBranch);
+				ps.setString(6, description);
+				ps.setString(7, chequeNo);
+				// A missing cheque date clears the stored one.
+				if (chequeDate != null) {
+					ps.setDate(8, new java.sql.Date(chequeDate.getTime()));
+				} else {
+					ps.setNull(8, java.sql.Types.DATE);
+				}
+				ps.setInt(9, id);
+				ps.setString(10, month);
+				ps.setString(11, year);
+				ps.setInt(12, branchId);
+
+				return ps.executeUpdate();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats payDate as a calendar day in the Asia/Kolkata zone before converting it, so the
+	 * stored date is the day in that zone and not in the JVM default zone. For example, an instant
+	 * just after midnight there that is still the previous day in UTC is stored as the later day.
+	 * Cheque dates skip this step and are built straight from their milliseconds.
+	 */
+	private java.sql.Date toSqlPayDate(Date payDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+		return java.sql.Date.valueOf(sdf.format(payDate));
 	}
 
 	/**
